The jump link carried in the installed package is handed out once per install and then never again, whatever link a later package brings. When someone updates to a package that carries a different jump link, that new link is silently dropped and they never reach the page it was made for.

A link that differs from the last one handed out should become available once, just as the first one was. The same link must still not come up twice, and installs that have already used their link must not be sent there again merely because they updated.

The gate on the jump link is a single fact: whether anything is stored under key_last_sdk_shared_jump_time. isJumpLinkPending returns true only when sdkSharedInfo.jumpLink is non-empty and that key holds nothing, and getJumpLinkIfPending writes the current time there before it returns the link. Nothing stored says which link was handed out. So the rule in force is one link per install, although the link itself belongs to the package and can change with every update.

Take an install whose package carries "page/a". On the first call the time key is empty, so getJumpLinkIfPending stores something like "1700000000000" and returns "page/a". The next call finds the timestamp and returns null, which is right. Now the user updates to a package carrying "page/b". The record is read again in the new process, jumpLink is "page/b", but the timestamp is still there, so the answer is null. It stays null for every later package too, until the stored preferences are cleared.

What is missing is the identity of the link. I want to store the link next to the timestamp and compare it with the one the current package carries. With that, the same example gives "page/a" once and then null, and after the update "page/b" differs from the stored "page/a", so it is returned once, stored in its turn, and then gives null as well.

One alternative is to replace the timestamp with the link under the same key. I don't want that: the key already holds times on existing installs, and a time compared with a link would always differ, so every one of them would jump again after updating. Giving the link its own key leaves the old value with its present form and meaning. Tying the gate to the app version would be another route, but an update that carries the same link would then reopen it, which is exactly what the once-only rule is there to prevent.

The delicate case is an install that handed out a link before links were stored. It has a timestamp and no remembered link, and there is no way to tell whether the link it carries now is the one it used. I have to choose between a possible repeated jump and a possible missed one. I choose the missed one, because that is what happens today anyway, and sending a user to an already visited page merely because the app was updated would be a new annoyance. So the present link counts as handed out and is remembered at that moment.

Remembering it matters as much as refusing it. If wasHandedOut only returned true without storing anything, those installs would stay in the undecided state and no later link would ever get through. By writing the present link, say "page/a", the next package with "page/b" has something to differ from. This does mean that a check can write a preference, once per such install. I could move that step to where the record is loaded, but then asking for the guest id or the OAID would touch MmkvPrefs as well, and I'd rather not make those getters depend on the preferences being ready.

The empty link keeps its meaning. isJumpLinkPending tests for it first, so a package without a link is never pending and wasHandedOut is not even reached. The remembered link therefore survives such an update: going from "page/a" to a package with no link and back to "page/a" does not open it again. Only the last link is kept, so going from "page/a" to "page/b" and then to a package with "page/a" does hand out "page/a" once more. I think that is reasonable, since the user has installed a package made for that page again, and a growing list of old links would be more state than the need justifies.

In markHandedOut I write the link before the timestamp. On a first hand-out, if the process dies between the two writes, there is a link but no timestamp, and wasHandedOut treats a missing timestamp as never handed out, so the link is still offered next time. The reverse order would leave a timestamp alone, which looks like an older install. Both writes still come before the return, so a second call gets null as it does now.

For callers the signatures stay as they are. The splash screen takes the result of getJumpLinkIfPending into a String, and null still means there is nothing to open. What it can notice is a non-null value after an update that brings a different link, which is the aim. I assume it handles a later link the same way as a first one; that is probably so, but worth checking.

The header comment has to change with this, because it says that a stored timestamp alone makes isJumpLinkPending return false. The note on the time key stays correct: only its presence counts, and the time is still not read back.

Tests should pin down the sequences rather than single calls. A fresh install gives "page/a", then null; an update to "page/b" gives "page/b", then null. An install with only "1700000000000" stored and "page/a" in the package gives null and ends up with "page/a" remembered, after which "page/b" is handed out. An empty link should give null and leave both stored values alone.

@@ -1,9 +1,9 @@
 /*
  * Reads a shared-info record from the comment block of the installed package file, decodes it,
  * parses it as JSON, and serves its jump link and ids. The record is loaded once, on first access
- * to sdkSharedInfo, and any failure falls back to a default SdkSharedInfo. The jump link is handed
- * out once: getJumpLinkIfPending stores a timestamp in MmkvPrefs, and while that value stays
- * stored, isJumpLinkPending returns false.
+ * to sdkSharedInfo, and any failure falls back to a default SdkSharedInfo. Each jump link is handed
+ * out once: getJumpLinkIfPending stores the link and a timestamp in MmkvPrefs, and from then on
+ * isJumpLinkPending returns false until an installed package carries a different link.
  */
 package com.dalsalor.yiyuan.utils.sdk
 
@@ -27,6 +27,12 @@
     private const val key_last_sdk_shared_jump_time = "key_last_sdk_shared_jump_time"
 
     /**
+     * The jump link that was handed out last. Installs that handed one out before links were
+     * stored have only the timestamp; wasHandedOut fills this in for them.
+     */
+    private const val key_last_sdk_shared_jump_link = "key_last_sdk_shared_jump_link"
+
+    /**
      * If readSharedInfo returns null, for example when no context exists yet, the default instance
      * is cached for the object's lifetime.
      */
@@ -36,25 +42,50 @@
 
     @JvmStatic
     fun isJumpLinkPending(): Boolean {
-        // Pending needs both a non-empty link and no stored timestamp.
-        if (sdkSharedInfo.jumpLink
-                .isNotEmpty() && MmkvPrefs.getStringOrNull(key_last_sdk_shared_jump_time) == null) {
-            return true
-        }
-        return false
+        // Pending needs a non-empty link that is not the one handed out last.
+        val link = sdkSharedInfo.jumpLink
+        return link.isNotEmpty() && !wasHandedOut(link)
     }
 
     @JvmStatic
     fun getJumpLinkIfPending(): String? {
         if (isJumpLinkPending()) {
-            // The timestamp is written before the link is returned, so a second call gets null.
-            MmkvPrefs.putString(
-                key_last_sdk_shared_jump_time,
-                System.currentTimeMillis().toString()
-            )
-            return sdkSharedInfo.jumpLink
+            val link = sdkSharedInfo.jumpLink
+            // The link is recorded before it is returned, so a second call gets null.
+            markHandedOut(link)
+            return link
         }
         return null
+    }
+
+    /**
+     * Whether the given link is the one this install handed out last. Expects a non-empty link.
+     */
+    private fun wasHandedOut(link: String): Boolean {
+        // Without a timestamp this install has not handed out any link yet.
+        if (MmkvPrefs.getStringOrNull(key_last_sdk_shared_jump_time) == null) {
+            return false
+        }
+        val lastLink = MmkvPrefs.getStringOrNull(key_last_sdk_shared_jump_link)
+        if (lastLink == null) {
+            // A link was handed out before links were stored, and which one is unknown. Count the
+            // present link as that one, and remember it so that a later, different link gets through.
+            MmkvPrefs.putString(key_last_sdk_shared_jump_link, link)
+            return true
+        }
+        return lastLink == link
+    }
+
+    /**
+     * Records the given link as handed out. The link is written first, so that on a first hand-out
+     * the timestamp never stands without it.
+     */
+    private fun markHandedOut(link: String) {
+        MmkvPrefs.putString(key_last_sdk_shared_jump_link, link)
+        MmkvPrefs.putString(
+            key_last_sdk_shared_jump_time,
+            System.currentTimeMillis().toString()
+        )
     }
 
     // 从安装包中读取 base64 编码的共享信息
